Converting a reward to its domain model throws when the points text is empty or not a plain number, so one badly filled record breaks the conversion of that reward. Points written with thousands separators, such as "1,000", should count at full value. Text that cannot be read as a number should give 0, as missing points already do. A blank end date should be treated as no end date. Results for plain numeric points must stay as they are.

The conversion in toDomain takes two text fields and turns them into typed values. For points it calls toDouble and then toInt, with an elvis to 0 at the end. That fallback looks like a general safety net, but it only covers a null string. Any non-null text that toDouble rejects raises NumberFormatException before the elvis is considered. The end date has a similar gap: the guard is a null check, so an empty string is handed to DateTimeParser.parseLocalDateTime as though it were a date.

This matters because of where the conversion runs. RedeemPointScreen calls item.toDomain() inside an onClick handler, so an exception there surfaces when the user taps a reward, probably as a crash. Both fields are nullable strings coming from deserialized data, and nothing in the type promises that a present value is well formed. An admin clearing a field, or typing a price with a separator, is enough to produce such a value.

Swapping toDouble for toDoubleOrNull alone would stop the exception, but it would also turn "1,000" into 0, and a reward shown as costing nothing is a worse answer than its real price. Removing every comma goes too far the other way: "1,5" would become 15. So I accept commas only where they group digits properly, one to three digits followed by groups of exactly three, with an optional decimal part. Everything else goes to toDoubleOrNull with only the surrounding whitespace trimmed. The rule needs a short explanation, so I prefer a small private function beside the class to a long expression inside the constructor call.

With points "1,250" the present expression throws, while the new one matches the grouping pattern, drops the comma and gives 1250. With an empty string the present expression also throws and the new one gives 0, the value null already produces. "1250.75" gives 1250 both before and after, since truncation through toInt is kept, and "-50" still gives -50. "1,5" throws today and becomes 0, because it fits neither the grouping pattern nor a plain number.

Using 0 for unreadable text is a compromise. The model already receives 0 for missing points, so screens should cope with it, whereas passing null would depend on how RewardInfoModel declares the field. It still has to be checked that redemption relies on the server's price and not on this figure. For the date, a blank string becomes null, which the model already accepts for a missing one. I leave non-blank but malformed dates to the parser, because how to treat those is its decision, and the comment above the call has to say blank as well as missing.

A test should pin down null, empty and whitespace-only points giving 0, "1,250" and "1,234,567" giving their full values, "1,5" and "abc" giving 0, and "1250.75" still truncating to 1250. It should also convert a reward whose end date is empty or only spaces and expect a null date, alongside one valid date that still comes through as the parser returns it.

@@ -36,14 +36,14 @@
     fun toDomain(): RewardInfoModel {
         return RewardInfoModel(
             id = id,
-            endDate = endDate?.let {
-                // Only a non-null endDate reaches the parser; a missing date stays null in the
-                // model.
+            endDate = endDate?.takeIf { it.isNotBlank() }?.let {
+                // Only a non-blank endDate reaches the parser; a missing or blank date is null in
+                // the model.
                 DateTimeParser.parseLocalDateTime(it)
             },
             name = titleTh,
             description = contentTh,
-            point = points?.toDouble()?.toInt() ?: 0,
+            point = parseRewardPoints(points),
             imgUrl = imageUrl,
             thumbnailUrl = thumbnailImageUrl,
             brandImgUrl = brandImageUrl,
@@ -51,3 +51,21 @@
         )
     }
 }
+
+// Commas count as thousands separators only between full groups of three digits, so that "1,5" is
+// not mistaken for 15.
+private val GROUPED_POINTS = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+/**
+ * Reads the points text of a reward, dropping any decimal part.
+ * Missing, blank or unreadable text gives 0.
+ */
+private fun parseRewardPoints(text: String?): Int {
+    val trimmed = text?.trim().orEmpty()
+    val plain = if (GROUPED_POINTS.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return plain.toDoubleOrNull()?.toInt() ?: 0
+}
